When two activities of the app are resumed at the same time, for example side by side in split screen on recent Android versions, the record of the resumed activity goes wrong as soon as the later one pauses. `ResumedActivity.activityRef` becomes null even though the other activity is still resumed, and it stays null until something resumes again. Anything that asks for the current activity then finds none while one is in front of the user. After a pause the record should name an activity that is still resumed, and be null only when none is.

The default branch of `f` keeps one static slot, `ResumedActivity.activityRef`. On `ON_RESUME` it overwrites that slot with a weak reference to its own activity, and on `ON_PAUSE` it sets the slot to null if the slot still names that activity. `MainActivity` registers this observer with kind 2, so each instance of it reports through this branch. The slot is shared by all of them.

The existing comment at the pause check already allows for overlap: activity B may resume before A pauses, and then A's pause must not wipe out B. That covers only one order of events. The opposite order, where B resumes on top of a still resumed A and then B pauses first, falls straight through the check. The slot names B, B is pausing, so it goes to null.

The cause is that resuming destroys information. When B writes the slot, the fact that A is also resumed is lost, and at B's pause nothing is left to fall back on. Since Android 10 the system can keep several visible activities resumed in multi-window mode, so this state is legitimate. A gets no new `ON_RESUME` when B pauses, because A never left the resumed state, so nothing repairs the slot afterwards.

Take A resumes, B resumes, B pauses. Under the present code the slot goes A, B, null, although A is still resumed. With the new code the resumed list goes [A], [A, B], [A], and the slot goes A, B, A. When A later pauses, the list is empty and the slot becomes null, which is the right answer at that point.

The order the old comment describes has to keep working: A resumes, B resumes, A pauses, B pauses. Today the slot goes A, B, B, null, and it must still do so. This is why the pausing activity leaves the list before the slot is examined, and regardless of whom the slot names. If A were dropped only when the slot pointed at it, A would linger in the list after its own pause, and B's pause would then bring back an activity that is no longer resumed. That would be worse than null.

I considered remembering only the previous activity in a second field. It handles two windows but not three, and it needs its own rules for when the previous one pauses first. A count of resumed activities would say that someone is still resumed but not who. An ordered list of everything between resume and pause answers both questions with one rule: the last entry is the fallback. In the plain case of a single resumed activity it holds one entry and the slot behaves exactly as it does now.

The list is static, so it must not hold activities strongly, for the same reason the slot does not. I store the same `WeakReference` object in both places. Whenever an activity is removed from the list, entries whose referent has been collected go too, so an activity that somehow vanished without a pause cannot leave a dead entry behind for good. Choosing the fallback straight after that clean-up means the last entry is a live activity for practical purposes, as a resumed activity is held by the framework anyway.

A repeated `ON_RESUME` for the same activity, say because two such observers are attached to it, must not produce two entries, or the list would grow with every repeat until the pause. So resuming first removes any existing entry and then appends a fresh one, which also moves the activity to the end as the most recent. A second pause for the same activity finds nothing to remove, and the slot no longer names it, so nothing happens.

I add no locking. Lifecycle events are probably delivered only on the main thread, as is usual for activities, and the static slot is already written without synchronisation. I say so beside the list so that nobody later touches it from a worker thread. I also keep the raw `WeakReference` type, matching how the slot is assigned today, so the assignment stays valid whatever type argument the field is declared with.

One thing changes for readers of the slot: after a pause they may get another activity where they used to get null. That is the purpose, and code that handles a non-null activity should cope, but it is still worth checking that no reader treats null as meaning that one particular window lost focus. The fallback is the most recently resumed of the remaining activities, not necessarily the one the user touched last. The two events handled here do not carry that distinction, and I leave it alone.

A test should drive `f` with kind 2 on two activities and pin down both orders: B pausing first leaves the slot on A, and A pausing first leaves it on B, with null only after both have paused. A third case should resume the same activity twice and pause it once, expecting null. As the list is static, each test must pause whatever it resumed, or state leaks into the next one. The class header also needs to state the new rule, since it describes what each kind does.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events for one BaseActivity, and the byte kind fixed at construction chooses
  * which of three behaviours f runs. Kind 0 cancels pending input events on the decor view at
  * ON_STOP. Kind 1 tears down the helper, session controller and draw listener at ON_DESTROY. Any
- * other kind tracks the resumed activity in the static ResumedActivity.activityRef. Each kind acts
- * on one or two events and ignores all others.
+ * other kind tracks the resumed activity in the static ResumedActivity.activityRef. Several
+ * activities can be resumed at once in multi-window mode; the reference names the one that resumed
+ * last, and falls back to another that is still resumed when that one pauses. Each kind acts on one
+ * or two events and ignores all others.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActivityLifecycleObserver implements LifecycleEventCallback {
+
+    // == Resumed activities ==
+    // Every activity between its ON_RESUME and its ON_PAUSE, in the order they resumed. It is
+    // shared by all observers and must be touched only from lifecycle events on the main thread.
+    private static final ArrayList<WeakReference> resumedRefs = new ArrayList<>();
 
     // == Identity ==
     public final byte kind;
@@ -76,18 +85,26 @@
             default:
                 switch (event) {
                     case ON_RESUME:
-                        // A weak reference keeps the static field from holding the activity alive
-                        // after it is destroyed.
-                        ResumedActivity.activityRef = new WeakReference(factory);
+                        // A weak reference keeps the static field and the static list from holding
+                        // the activity alive after it is destroyed.
+                        WeakReference resumedRef = new WeakReference(factory);
+                        // Any earlier entry goes first, so an activity is never listed twice and
+                        // the latest one to resume is always at the end.
+                        forgetResumed(factory);
+                        resumedRefs.add(resumedRef);
+                        ResumedActivity.activityRef = resumedRef;
                         break;
                     case ON_PAUSE:
+                        // The activity leaves the list even when the field names another one;
+                        // otherwise a later pause could fall back to an activity already paused.
+                        forgetResumed(factory);
                         Reference reference = ResumedActivity.activityRef;
                         Activity activityI5 = reference != null ? (Activity) reference.get() : null;
-                        // The field is cleared only when it still points at this activity; if
+                        // The field moves on only when it still points at this activity; if
                         // activity B resumed before A paused, the reference names B and A's pause
-                        // leaves it unchanged.
+                        // leaves it unchanged. If B pauses first, the field returns to A.
                         if (activityI5 == factory) {
-                            ResumedActivity.activityRef = null;
+                            ResumedActivity.activityRef = lastResumed();
                             break;
                         }
                         break;
@@ -97,4 +114,21 @@
                 break;
         }
     }
+
+    // Behaviour: Drop the activity from the resumed list, along with entries already collected
+    private static void forgetResumed(Activity activity) {
+        Iterator<WeakReference> refs = resumedRefs.iterator();
+        while (refs.hasNext()) {
+            Object resumed = refs.next().get();
+            if (resumed == null || resumed == activity) {
+                refs.remove();
+            }
+        }
+    }
+
+    // Behaviour: Find the activity that resumed last among those still resumed, or null if none is
+    private static WeakReference lastResumed() {
+        int count = resumedRefs.size();
+        return count == 0 ? null : resumedRefs.get(count - 1);
+    }
 }
